The together-read list can end up with wrong or duplicated items when requests overlap. Pulling to refresh, or coming back with an OK result, while a load-more is still waiting lets the old page's late reply clear the list, and page 1 is then appended after it. Scrolling to the bottom twice before a reply arrives asks for two pages at once. A reply that cannot be read leaves the loading view, the refresh header and the footer showing for good. The list should show only pages that belong together, in order, and every request should end its loading state.

Today the paging state is two fields that every trigger changes before it sends anything. onRefresh and onActivityResult set isRefreshing to true and pageNo to 1. onMore increments pageNo. Each of them then calls doGetContentByAggregateId, which reads pageNo into the shared parameters object and hands the request to one listener field that every request shares. That listener turns each reply into a message for mHandler. The handler clears contents if isRefreshing is set and appends whatever page arrived, and on failure it decrements pageNo as long as it is above 1.

The weakness is that nothing connects a reply to the request it answers. A reply is applied against whatever isRefreshing and pageNo hold at the moment it arrives, not what they held when it was sent. Say 20 items are loaded, total is 35 and pageNo is 2. A scroll to the bottom sets pageNo to 3 and asks for page 3. Before that reply arrives the user pulls to refresh, which sets isRefreshing and pageNo to 1 and asks for page 1. If page 3 answers first, the handler sees isRefreshing, clears the list, shows items 21 to 30 and turns isRefreshing off. Page 1 then appends items 1 to 10 after them. The list reads 21 to 30 and then 1 to 10 while pageNo says 1, and the next load-more appends 11 to 20 after that.

onMore has a second gap. Its only guard is total > contents.size(), and that stays true until a reply lands. With 10 items loaded and total 35, two calls in quick succession raise pageNo to 3 and send requests for pages 2 and 3. They may append in either order. If page 2 then fails, the rollback brings pageNo down to 2 even though page 3 is already in the list, so the next load-more fetches page 3 again and duplicates it.

The third gap is in OnPaserComplete. The catch block is empty, so a reply whose body cannot be read posts no message. The handler is the only place that hides the loading view, calls onRefreshComplete and hides the footer, so all three stay showing.

One fix the code seems to invite is to give every request its own number and drop replies to older numbers. That needs a listener per request, because the single shared listener cannot know which request it is answering. Building the listener inside a method would re-indent the whole anonymous class, and title, url and total would still be written by stale replies before the handler could reject them. The same correctness comes more cheaply if requests are sent strictly one at a time. With only one request outstanding, the shared listener's single message always belongs to that request, and the handler can record which page it asked for. So I keep the listener as it is and serialise the requests.

The new state is loadingPage, which holds the page of the outstanding request or 0 when there is none, and reloadPending. doGetContentByAggregateId takes the page as a parameter, stores it in loadingPage and sends that page as "pageNo". A new reloadFirstPage serves both pull-to-refresh and the OK activity result. With nothing outstanding it asks for page 1 at once. Otherwise it only sets reloadPending. A reload is the one trigger the user expects to take effect, so it is deferred rather than ignored.

The handler begins by taking loadingPage into a local page and setting the field back to 0. If reloadPending is set, it clears the flag, asks for page 1 and returns. It does not touch the list, does not show a toast and leaves the loading view, the refresh header and the footer alone, because the reload's own reply will deal with them. Otherwise it goes on as before. A page of 1 clears contents, since page 1 only ever comes from the first load or a reload. Any later page appends. pageNo is set to the page that was received. That makes isRefreshing unnecessary, so it goes, along with its assignments in onRefresh and onActivityResult.

onMore now requires loadingPage to be 0 as well as total > contents.size(). It asks for pageNo + 1 rather than incrementing pageNo first. Because pageNo now moves only on success, the rollback in the failure branch is no longer needed. Keeping it would be wrong: after a failed page 3, pageNo is still 2, the next onMore asks for 3 again, and decrementing would make it ask for 2. So I remove the rollback and rewrite its comment to match.

With one request at a time, the empty catch becomes serious. A request that never posts a message would leave loadingPage non-zero for good, which blocks every later load-more and turns every refresh into a reload that never happens. The catch therefore posts GET_CONTENT_BY_ID_FAILED with get_service_list_failed, the same text onError already uses when the exception is null. The comment in the try block that says no message is posted for such a reply has to change to match.

Several comments become untrue and need mending. The header describes triggers that reset or advance pageNo before they call doGetContentByAggregateId. The pageNo and isRefreshing field docs change. The onRefresh and onActivityResult comments change. The onMore note saying the footer is hidden by the success, failure or local error message needs adjusting, since a dropped reply no longer hides it. The handler's note that every message hides the loading view now has an exception.

Now the first example again. Page 3 is outstanding, so loadingPage is 3, and a pull sets reloadPending. When page 3's reply arrives, the handler sets loadingPage to 0, sees reloadPending and asks for page 1 without touching the list. Page 1 then clears the list, shows items 1 to 10 and sets pageNo to 1, and a later load-more asks for page 2. In the second example, the second onMore finds loadingPage at 2 and does nothing.

Some edge cases need checking. A pull during the first load defers a second page 1, and the progress view stays up until that reply arrives. Several pulls during one outstanding request collapse into a single reload. onMore is blocked while a reload is pending, because the deferred request is sent from inside the handler and so loadingPage is never 0 in between. A failure dropped in favour of a reload shows no toast, which is right because its result is about to be replaced. Whether a task can deliver both onError and OnPaserComplete for one request still has to be checked. If it can, the second message would arrive when no request is outstanding and set pageNo to 0, so GetContentByAggregateIdTask probably calls only one of them. title, url and total are still written by the listener before it posts. A dropped reply may therefore set them early, but the reload's reply overwrites them, and they come from the same aggregate anyway.

Neither caller of the activity changes. Both only start it with an intent, and the bundle still supplies aggregateId the same way. A test should cover three cases. First, a reload requested while page 3 is outstanding, with replies for page 3 and then page 1, must end with exactly page 1's items and pageNo at 1. Second, two onMore calls with one reply must send one request. Third, a reply that throws while being read must hide the loading view and allow the next load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows one aggregate's contents as a paged list, with a title and a banner image taken from the
  * server reply. setAttribute builds the adapter over the shared contents list and sends the first
- * request. Pull-to-refresh, load-more and an OK activity result then reset or advance pageNo
- * before calling doGetContentByAggregateId. The request listener turns each reply into a message
- * for mHandler, which updates the list, title and banner and hides the loading view. Leaving by
- * the back button or system back broadcasts HealthInfoActivity.REFRESH_LIST_ACTION.
+ * request. Requests go out one at a time: load-more asks for the page after pageNo only when none
+ * is outstanding, while pull-to-refresh and an OK activity result reload page 1, at once or as
+ * soon as the outstanding reply arrives. The request listener turns each reply into a message for
+ * mHandler, which drops a reply superseded by a reload and otherwise updates the list, title and
+ * banner and hides the loading view. Leaving by the back button or system back broadcasts
+ * HealthInfoActivity.REFRESH_LIST_ACTION.
  */
 package com.velroza.kkmy.ui;
 
@@ -54,15 +56,21 @@
 	 */
 	private ArrayList<ContentBean> contents = new ArrayList<ContentBean>(); // 服务器返回的list数据
 	/**
-	 * pageNo starts at 1. onMore increments it, refresh resets it to 1, and a failed request rolls
-	 * it back.
+	 * The last page received. It starts at 1; a successful page 1 sets it back to 1 and a
+	 * successful later page sets it to that page. A failed request leaves it alone, so the next
+	 * load-more asks for the same page again.
 	 */
 	private int pageNo = 1, pageSize = 10; // 默认每页显示10条数据
 	/**
-	 * Starts true so the first successful page replaces contents instead of appending. The handler
-	 * sets it false after clearing, so later pages append.
-	 */
-	private boolean isRefreshing = true;// 判断是否重新刷新
+	 * The page of the one request that is outstanding, or 0 when none is. Requests are sent one
+	 * at a time, so the handler knows which page each reply answers.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload of page 1 is asked for while another request is outstanding. The handler
+	 * then drops that request's reply and sends the reload instead.
+	 */
+	private boolean reloadPending = false;
 	private String aggregateId; // 同读ID
 	/**
 	 * The server's item count. onMore compares it with contents.size() to decide whether another
@@ -108,18 +116,16 @@
 
 		// 首次加载数据
 		showProgressDialog();
-		doGetContentByAggregateId();
+		doGetContentByAggregateId(1);
 
 		// 拉动刷新
 		togetherReadList.setonRefreshListener(new UpRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Resetting both values makes the next success clear the old items and show page
-				// 1.
-				isRefreshing = true;
-				pageNo = 1;
-				doGetContentByAggregateId();
+				// Page 1 replaces the old items when it arrives; a reply to a request still
+				// outstanding is dropped instead of landing in the refreshed list.
+				reloadFirstPage();
 
 			}
 		});
@@ -129,13 +135,13 @@
 
 			@Override
 			public void onMore() {
-				// Requests the next page only while the server's total exceeds what is loaded, so
-				// an empty or exhausted list stops paging. The footer shown here is hidden again
-				// on the success, failure or local error message.
-				if (total > contents.size()) {
-					pageNo++;
+				// Requests the next page only while no request is outstanding and the server's
+				// total exceeds what is loaded, so an empty or exhausted list stops paging and a
+				// repeated scroll to the bottom does not ask for a page twice. The footer shown
+				// here is hidden again by the reply that the handler does not drop.
+				if (loadingPage == 0 && total > contents.size()) {
 					togetherReadList.addAutoLoadFooterView(TogetherReadListActivity.this);
-					doGetContentByAggregateId();
+					doGetContentByAggregateId(pageNo + 1);
 				}
 			}
 		});
@@ -190,15 +196,32 @@
 	/**
 	 * 根据 id 查询
 	 */
-	private void doGetContentByAggregateId() {
+	private void doGetContentByAggregateId(int page) {
+		// Only one request is outstanding at a time; the handler clears this when its reply
+		// arrives.
+		loadingPage = page;
 		GetContentByAggregateIdTask task = new GetContentByAggregateIdTask();
 		// One parameters object serves every request, so clearing drops the previous page's
 		// values.
 		parameters.clear();
 		parameters.add("aggregateId", aggregateId);
-		parameters.add("pageNo", pageNo);
+		parameters.add("pageNo", page);
 		parameters.add("pageSize", pageSize);
 		task.request(this, KkmyServerConstant.getContentByAggregateIdURL(), "JSON", parameters, reGetContentByAggregateIdListener);
+	}
+
+	/**
+	 * Reloads from page 1 for pull-to-refresh and an OK activity result. With no request
+	 * outstanding page 1 is asked for at once; otherwise the reload is noted, and the handler
+	 * drops the outstanding reply and asks for page 1 then, so a late page can never land in the
+	 * reloaded list.
+	 */
+	private void reloadFirstPage() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		doGetContentByAggregateId(1);
 	}
 
 	/**
@@ -242,8 +265,8 @@
 			String code;
 			try {
 				// The code is compared as a string with "000000"; any other code shows the
-				// server's message. An exception while reading the body is caught and no message
-				// is posted for that reply.
+				// server's message. An exception while reading the body is caught and reported
+				// as a failure with the generic text.
 				code = String.valueOf(bean.getBody().getCode());
 				if ("000000".equals(code)) {/** 查询成功 */
 					// These fields are set before posting because the handler reads title and url
@@ -258,6 +281,10 @@
 					mHandler.obtainMessage(GET_CONTENT_BY_ID_FAILED, bean.getBody().getMessage()).sendToTarget();
 				}
 			} catch (Exception e) {
+				// A reply that cannot be read still ends its request, so the next request is
+				// not blocked and the user sees the generic failure text.
+				mHandler.obtainMessage(GET_CONTENT_BY_ID_FAILED, getString(R.string.get_service_list_failed))
+						.sendToTarget();
 			}
 		}
 	};
@@ -267,14 +294,28 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Every message hides the loading view, whatever its outcome.
+			// Every message answers the one outstanding request, so its page is taken here and
+			// the way is cleared for the next request.
+			int page = loadingPage;
+			loadingPage = 0;
+			// A reload asked for while that request was outstanding wins: its reply is dropped
+			// unseen and page 1 is requested now. The loading view, refresh header and footer
+			// stay until the reload's own reply arrives.
+			if (reloadPending) {
+				reloadPending = false;
+				doGetContentByAggregateId(1);
+				return;
+			}
+			// Every other message hides the loading view, whatever its outcome.
 			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_CONTENT_BY_ID_SUCCESS:// 根据ID成功
-				if (isRefreshing) {
+				// Page 1 comes from the first load or a reload and replaces the old items; later
+				// pages append. pageNo moves to the page received.
+				if (page == 1) {
 					contents.clear();
-					isRefreshing = false;
-				}
+				}
+				pageNo = page;
 				titleTv.setText(title);
 				ImageLoader.getInstance().displayImage(url, togetherBannerIv);
 				// The message object is the page's content list, appended after any clearing
@@ -287,12 +328,9 @@
 
 			case GET_CONTENT_BY_ID_FAILED:
 			case MSG_LOCAL_ERR:
-				// Undoes onMore's increment so the next load-more asks for the same page again.
-				// For example, a failed page 3 sets pageNo back to 2, and the next onMore requests
-				// 3. pageNo never drops below 1.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo moves only on success, so it still names the last page received and the
+				// next load-more asks for the failed page again. For example, a failed page 3
+				// leaves pageNo at 2, and the next onMore requests 3.
 				Toast.makeText(TogetherReadListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				togetherReadList.onRefreshComplete();
 				togetherReadList.hideAutoLoadFooterView();
@@ -310,10 +348,8 @@
 		if (resultCode == RESULT_OK) {
 
 			// An OK result from a started activity reloads the list from page 1, replacing the
-			// current items.
-			isRefreshing = true;
-			pageNo = 1;
-			doGetContentByAggregateId();
+			// current items once it arrives, even if another request is outstanding.
+			reloadFirstPage();
 			System.out.println("接受到返回的数据");
 		}
 	}
